When a test opens the player a second time, the helper just overwrites the activity reference. The first activity is never paused, stopped or destroyed, so its player stays alive next to the new one. Nothing ends the last activity of each test either.

The one test that reaches a destroyed state does so by calling onDestroy by hand, outside the lifecycle. Leftover players and posted work can act while the new activity is being checked, and the tests never show that reopening or leaving the player releases what it held.

Opening a new video should properly end the one before, and each test should clean up after itself. Checks should prove that the earlier player is released.

The launch helper builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting activity in the field a. The controller is thrown away. Any activity held in a before that call is simply forgotten. It is still resumed, its MediaPlayer is still prepared, and whatever it posted to the main looper is still queued. The field comment even says that after a second open "the tests work with the new activity". Nothing in the helpers makes that true, apart from the reference changing.

job14 shows where this matters. It opens "Alpha", prepares it, pauses it with the play button, and then opens "Broken" in the same test. At that point Alpha's activity has never received onPause, onStop or onDestroy, and its player is probably still in the paused state rather than released. Every later step in the test runs with two player activities alive.

The test ends by calling a.onDestroy() directly on the broken activity. That bypasses the lifecycle: onPause and onStop never run, Robolectric's activity state never reaches destroyed, and isDestroyed() would still report false. The existing assertion that the player ends in ShadowMediaPlayer.State.END does show that onDestroy releases the player. That is exactly the path the other activities in the file never take.

The same gap covers every test's last activity. There is a @Before that registers the media store provider but no @After, so each test leaves its activity resumed. A player is still attached, and timers such as the interstitial request or the controller's auto-hide may still be pending. Robolectric resets much of its static state between tests, but the suite should not depend on that to hide activities that were never ended.

The cause is that the helper drops the ActivityController, and the controller is the one object that can drive the rest of the lifecycle. I will keep it in a field next to a. I will add a small close helper that runs pause().stop().destroy() on it once and then clears the field, so a second call does nothing. launch calls close before building the new activity, and a new @After tearDown calls it too.

Ending the old activity before creating the new one is a simplification of what Android does, where the new activity is created while the old one is pausing. For these tests it is the safer order. The old activity's teardown cannot show a toast or dialog that then gets taken as the new activity's, and ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog keep referring to the activity under test.

I considered leaving launch alone and letting each test that opens twice destroy the previous activity by hand. That repeats the mistake job14 already makes: tests would call lifecycle methods directly, and the next test to open twice would forget. Putting it in launch covers open, and it covers launch with a view intent in job21, without touching either caller.

The once-only guard matters because of job14. That test wants to check the broken player's state after its activity is gone. If it called onDestroy and the tearDown then destroyed the same controller again, onDestroy would run twice. So job14 calls close() in place of a.onDestroy(). The @After then finds nothing to do.

The field a deliberately keeps pointing at the closed activity. That lets job14 still read a.isFinishing() and now a.isDestroyed(). It also means the comment on the saved player must change: it no longer talks about onDestroy, but about the activity being closed.

Tests that exit through the controller_exit button, like job18, leave the activity finishing with mediaPlayer null. The tearDown then pauses, stops and destroys it. That is the same sequence a finishing activity gets on a device, so the activity's own null handling already has to cope with it.

For job14, the broken activity probably finishes from within onCreate. setup() still drives it to resumed in Robolectric, so pause, stop and destroy can follow. Before the change the last assertion holds only because onDestroy was called by hand, and isDestroyed() stays false. After it, close() reaches onDestroy through the lifecycle, the player is still expected to be END, and isDestroyed() is true.

To pin the new behaviour down, I add a test that opens "A" and "B" from the same list, first at index 0 and then at index 1, with a prepared() after each. It keeps the first activity and its player before the second open.

Under the present helpers, that first activity would not be destroyed and its player would probably still be in the started state. Under the new ones, first.isDestroyed() is true and the first player's state is END. The test also checks that the new activity is a different object with a different player. That player's data source is source(v[1]), it is playing, and the title reads "B", so ending the old activity does not disturb the new one.

The header comment describes launch as only invoking the surface callbacks, so it has to say that launch first ends any activity opened before, and that each test's last activity is ended afterwards. The field comment on a changes the same way. The new imports are org.junit.After and Robolectric's ActivityController. No assertion in the file is loosened; job14 only gains the isDestroyed check next to the one it already had.

@@ -1,8 +1,9 @@
 /*
  * Drives the player activity under Robolectric with its media player shadowed. The video helper
  * inserts a media store row and registers duration info for that row's content URI. open launches
- * the activity with the same bundle the list screen builds, and launch invokes the surface
- * callbacks itself. prepared sets the decoded size, idles the looper and reports the size change,
+ * the activity with the same bundle the list screen builds, and launch ends the activity opened
+ * before, if any, then invokes the surface callbacks itself. Each test's last activity is ended
+ * after it. prepared sets the decoded size, idles the looper and reports the size change,
  * so most tests call open then prepared before touching controls. Assertions read the activity's
  * mediaPlayer, surfaceView and adRequestHandler fields directly.
  */
@@ -38,12 +39,14 @@
 
 import mediastore.MediaStoreProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -67,14 +70,26 @@
      */
     private static final int MIN = 60000;
     /**
-     * Replaced on each open or launch; after a second open, the tests work with the new activity.
+     * Replaced on each open or launch; the previous activity is paused, stopped and destroyed
+     * first, so after a second open only the new activity and its player are live.
      */
     private HDvp_VideoPlayerActivity a;
+    /**
+     * Drives the lifecycle of a; null once that activity has been closed.
+     */
+    private ActivityController<HDvp_VideoPlayerActivity> controller;
 
     @Before
     public void setUp() {
         // Lets the rows inserted by video and the player's lookups use the same provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    @After
+    public void tearDown() {
+        // Ends the last activity so its player is released and its posted work doesn't outlive
+        // the test.
+        close();
     }
 
     @Test
@@ -107,10 +122,11 @@
         open(0, broken);
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        // Kept before onDestroy so its state can be checked afterwards; exit elsewhere leaves the
-        // field null.
+        // Kept before the activity is closed so its state can be checked afterwards; exit
+        // elsewhere leaves the field null.
         MediaPlayer player = a.mediaPlayer;
-        a.onDestroy();
+        close();
+        assertTrue(a.isDestroyed());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -310,6 +326,26 @@
     }
 
     @Test
+    public void reopeningEndsTheEarlierActivityAndItsPlayer() {
+        HDvp_Video[] v = {video("A", MIN), video("B", MIN)};
+        open(0, v);
+        prepared();
+        HDvp_VideoPlayerActivity first = a;
+        MediaPlayer firstPlayer = a.mediaPlayer;
+        open(1, v);
+        prepared();
+        // The earlier activity must be gone through its lifecycle, with its player released.
+        assertNotSame(first, a);
+        assertTrue(first.isDestroyed());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        // Only the new activity plays, and it shows the video it was opened on.
+        assertNotSame(firstPlayer, a.mediaPlayer);
+        assertEquals(source(v[1]), shadowOf(a.mediaPlayer).getDataSource());
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals("B", text(R.id.controller_title));
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() {
         HDvp_Video[] v = {video("A", MIN), video("B", MIN), video("C", MIN)};
         open(0, v);
@@ -405,11 +441,22 @@
     }
 
     private void launch(Intent intent) {
-        a = Robolectric.buildActivity(HDvp_VideoPlayerActivity.class, intent).setup().get();
+        // The activity opened before, if any, is ended first, as it would be once the new one
+        // covers it, so its player and posted work can't act while the new one is checked.
+        close();
+        controller = Robolectric.buildActivity(HDvp_VideoPlayerActivity.class, intent).setup();
+        a = controller.get();
         ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) a.surfaceView.getHolder();
         // The surface holder doesn't create a surface on its own, so each registered callback's
         // surfaceCreated is called here.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    }
+
+    /** Pauses, stops and destroys the current activity, once; a keeps pointing at it. */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** The decoder reports a 1920x1080 video prepared. */
